The payment records screen learns the total page count from every successful load, but nothing uses it. The pull-up footer keeps saying "上拉加载" even when the page just shown is already the last one, so users are invited to pull for rows that do not exist. The opposite also happens: once the "no more data" notice has appeared, it stays for the life of the screen, even after a refresh brings back more pages. The footer should always match the server's page count: it should say there is no more data on the last page and offer loading more otherwise.

On every "user_record_success" event, `onEventMainThread` parses the reply into `UserPayRecords` and stores `totalPage = modifyDoctors.getData().getTotalPage()`. That value is never read again. Apart from `initList`, the only thing that changes the bottom loading labels is the "no_not_load_msg" branch. It sets both the pull and the release label to "没有更多数据了". `initList` is the only place that ever sets them back to "上拉加载" and "释放加载更多", and it runs once from `onCreate`.

This causes two gaps. First, when the server reports a single page, or the page just requested is the final one, the footer still says "上拉加载". The user is told more rows are available. Second, after "no_not_load_msg" has fired, nothing restores the normal wording. A later successful load that reports more pages still shows "没有更多数据了" at the bottom.

The information needed to close both gaps is already here when the success event arrives. `mCurrentPage` is the page number sent in the "user_record_start" branch, and `totalPage` has just been filled in. I want a check right after `totalPage` is assigned. If `mCurrentPage >= totalPage`, the footer gets the no-more-data labels. Otherwise it gets the normal pull-up labels. The refresh listener also receives the activity, and it probably advances `mCurrentPage` before each load-more, so comparing that field is the right measure of where the user is.

I don't want the label strings copied into a third place. So I'll add two small private helpers: one that sets the normal pull-up wording, and one that sets the no-more-data wording. A third helper, `isLastPage`, does the comparison. `initList` calls the first helper instead of setting the labels inline. The "no_not_load_msg" branch calls the second instead of its own two lines. Both keep exactly the text they use today, so that branch behaves as before for whoever posts that event. I'm not changing the list mode to stop pull-up requests. The existing no-more-data branch changes labels but not the mode, and switching the mode would change what the refresh listener is able to do, which is beyond this need. The field comment on `totalPage` will say it now drives the footer.

Two examples. Say the first load replies with `totalPage` 1 while `mCurrentPage` is 1. Today the footer reads "上拉加载" and "释放加载更多". With the check, 1 >= 1 holds and both labels read "没有更多数据了". Now say "no_not_load_msg" has fired earlier, and a later success arrives with `totalPage` 3 and `mCurrentPage` 1. Today the labels stay "没有更多数据了". With the check, 1 >= 3 is false, so they go back to "上拉加载" and "释放加载更多".

For edge cases, an empty page probably comes with `totalPage` 0. The check then shows the no-more-data labels, but that branch hides the list anyway and shows the error message, so nothing visible changes. The check runs before the empty-page test, so the labels stay consistent whichever branch follows. The "user_record_false" and "user_record_fail" branches don't touch the labels. After a failure, the footer keeps whatever the last success decided. That is right, because no new page count has arrived. If `mCurrentPage` is ever past `totalPage`, `>=` still treats it as the end. Nothing else in the handler changes: the dialog, the info text, the root click listener and the call to `notifyDataSetChanged` stay in the same order.

A test should drive the handler with success events and read the footer labels. It should check three cases. A reply where `totalPage` equals `mCurrentPage` must give "没有更多数据了". A reply with more pages must give "上拉加载" and "释放加载更多". A "no_not_load_msg" followed by a multi-page success must end with the normal labels again. A fourth check should confirm that "no_not_load_msg" on its own still sets both labels to "没有更多数据了".

@@ -58,6 +58,10 @@
 	 */
 	int pageIndex; // 当前页
 	int pageSize = 20; // 每页显示条数
+	/**
+	 * Reported with each successful page; once mCurrentPage reaches it the bottom labels say
+	 * there is no more data, otherwise they offer loading more.
+	 */
 	int totalPage; // 总页数
 
 	/**
@@ -74,14 +78,36 @@
 		// BOTH allows a pull down to refresh and a pull up to load more; only the bottom labels
 		// are changed here.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+		restoreLoadMoreLabels();
 		mPullToRefreshListView.setOnRefreshListener(new PayRecordsRefreshListener(this));
 
 		mPullToRefreshListView.setOnItemClickListener(new RecordItemClickListener(this));
 		records = new LinkedList<>();
 		adapter = new UserPayRecordsAdapter(this);
 		mPullToRefreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the bottom labels back to their normal pull-up wording, for when more pages remain.
+	 */
+	private void restoreLoadMoreLabels() {
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+	}
+
+	/**
+	 * Changes both bottom labels, so pulling up tells the user there is no more data.
+	 */
+	private void showNoMoreDataLabels() {
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+	}
+
+	/**
+	 * True once the page last requested is at or beyond the final page reported by the server.
+	 */
+	private boolean isLastPage() {
+		return mCurrentPage >= totalPage;
 	}
 
 	@Override
@@ -131,6 +157,13 @@
 			// The event data is parsed as JSON into UserPayRecords; totalPage comes from it.
 			UserPayRecords modifyDoctors = JsonUtil.fromJson(event.getEventData().toString(), UserPayRecords.class);
 			totalPage = modifyDoctors.getData().getTotalPage();
+			// The footer follows the server's page count, so it also recovers after an earlier
+			// no-more-data notice once more pages exist again.
+			if (isLastPage()) {
+				showNoMoreDataLabels();
+			} else {
+				restoreLoadMoreLabels();
+			}
 			if (modifyDoctors.getData().getPageList().size() != 0) {
 				List<UserPayRecords.DataEntity.PageListEntity> tempList = modifyDoctors.getData().getPageList();
 				// Only on page 1 are old rows dropped; otherwise the page is appended, e.g. 20
@@ -169,9 +202,7 @@
 		} else if ("no_not_load_msg".equals(eventKey)) {
 			mRoot.setOnClickListener(null);
 			mPullToRefreshListView.onRefreshComplete();
-			// Both bottom labels change, so pulling up tells the user there is no more data.
-			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+			showNoMoreDataLabels();
 		}
 	}
 
